ExpandableAdapter shows a tree as one flat list, but nothing tells a subclass how deep a visible row sits in that tree. A row bound at some position looks the same whether it is a root item, a child or a grandchild, so a subclass that wants to indent or style nested rows has to encode the depth in its own data items. We want the adapter to report the nesting depth of any visible row, with root items at zero and nested expansions counted correctly. Expanding and collapsing must keep behaving as they do now.

The adapter keeps its rows in m_adapterData, and the comment on that field describes the layout: each expanded item is followed directly by its visible descendants. That is enough to draw the rows in order, but the structure is gone once they are in the list. getPosition turns an item into an index through indexOf, and there is nothing beside it that turns an index into a depth. A subclass that wants to indent a grandchild further than a child has to know the depth from somewhere else, probably from the item type or from a field it adds itself.

The knowledge is already in the adapter, though. The collapse method works out how many rows lie under a position: it starts from getChildCount, finds the first selected position after the row with a binary search, and lets countExpandedChildren include nested expansions. With that number I can tell whether an expanded row reaches down to a given position. A row's depth is then the number of expanded rows above it whose block of descendants includes it.

So I move that calculation out of collapse into a private helper, countVisibleDescendants, and write getNestingLevel on top of it. It walks the positions from getSelectionPosition that are smaller than the asked one and counts each whose position plus its visible descendants is at least the asked position. Sharing the helper matters: if depth and collapse counted rows in two different ways, indentation could disagree with what disappears when a group is closed. The collapse method keeps its signature and gets the same childCount, including the plain getChildCount value when selectedPositions is null, so the range it clears and announces stays the same.

I consider two other ways. One is a list of depths kept parallel to m_adapterData, but every operation that touches the rows would have to maintain it, and m_adapterData is a public field, so any code that changes it directly would put the two out of step. The other is to scan backwards for a row whose getChildren contains the item. That leans on how items compare and on children lists returning the same objects each time, which subclasses are free to decide. Deriving the depth from the selection adds no state and rests on the same assumptions collapse already makes.

Take a root item with three children, followed by a second root item, where the first root and its second child are both expanded and that child has two children of its own. The rows run from 0 to 6 and the selection is 0 and 2. Today a subclass asking about row 4 or row 5 gets only the data item, and no depth. With the helper, row 0 has five visible descendants and row 2 has two. Row 4 is covered by both, since 0 plus 5 and 2 plus 2 are each at least 4, so its level is 2. Row 5 is covered only by row 0 and gets 1. Row 6 is covered by neither and gets 0.

The edges follow from the comparisons. An expanded row does not count itself, because the loop stops at positions that are not smaller than the asked one, so row 2 above has level 1. A selected row without children has zero descendants and never covers a row below it. A null selection means nothing is expanded, and the answer is 0. Passing -1, which indexOf gives for an item that is not displayed, also yields 0, so a caller that cares about the difference has to check the position first.

Two limits come with the approach. The selection has to be sorted ascending and in step with the rows, which the binary search in collapse already requires; asking while an expansion is only half applied could give a wrong depth, though row binding probably happens after that. The counts also start from getChildCount, so an item whose count differs from the rows shown for it would skew the level just as it skews collapse today. I leave both as they are, because the feature neither causes nor worsens them.

No existing caller has to change: the type-ahead, navigation menu and direct debit adapters all build on this class and can take up the new method when they want it. A test should pin down the levels for the seven-row example, including rows 2, 5 and 6, then a selected leaf and an empty selection. It should also collapse row 0 with 2 still selected and check that exactly five rows go, which guards the moved calculation.

@@ -48,7 +48,8 @@
 	public boolean m_ignoreActivationChange;
 	/**
 	 * A flat list of the tree as shown: each expanded item is followed directly by its visible
-	 * descendants.
+	 * descendants. The list does not tell how deep a row is nested, use
+	 * {@link #getNestingLevel(int)} for that.
 	 */
 	public List m_adapterData = Collections.EMPTY_LIST;
 
@@ -73,6 +74,25 @@
 
 	public int getPosition(Data data) {
 		return m_adapterData.indexOf(data);
+	}
+
+	/**
+	 * Get nesting depth of a visible row, e.g. to indent it
+	 * @param position position of the row in the flat list
+	 * @return 0 for root items, 1 for their children and so on
+	 */
+	public final int getNestingLevel(int position) {
+		int level = 0;
+		int[] expanded = getSelectionPosition();
+		if (expanded != null) {
+			// each expanded row above whose descendants reach this position is its ancestor
+			for (int i = 0; i < expanded.length && expanded[i] < position; ++i) {
+				if (expanded[i] + countVisibleDescendants(expanded[i], expanded) >= position) {
+					++level;
+				}
+			}
+		}
+		return level;
 	}
 
 	@Override
@@ -194,6 +214,23 @@
 	}
 
 	/**
+	 * Returns number of rows shown under an expanded item, nested expansions included.
+	 */
+	private int countVisibleDescendants(int position, int[] selectedPositions) {
+		int childCount = getData(position).getChildCount();
+		if (selectedPositions == null) {
+			return childCount;
+		}
+		// Binary search of selectedPositions is required to find out indexes of active elements that
+		// may be children of current node. It can be 0.
+		int childInd = Arrays.binarySearch(selectedPositions, position + 1);
+		if (childInd < 0) {
+			childInd = ~childInd;
+		}
+		return countExpandedChildren(position, childCount, childInd, selectedPositions);
+	}
+
+	/**
 	 * Returns visible rows under a parent including nested expansions, e.g. 3 children with one
 	 * expanded child of 2 gives 5.
 	 */
@@ -223,17 +260,7 @@
 	}
 
 	public final void collapse(int position, int[] selectedPositions) {
-		// Binary search of selectedPositions is required to find out indexes of active elements that
-		// may be children of current node. It can be 0.
-		Data dataToCollapse = getData(position);
-		int childCount = dataToCollapse.getChildCount();
-		if (selectedPositions != null) {
-			int prntInd = Arrays.binarySearch(selectedPositions, position + 1);
-			if (prntInd < 0) {
-				prntInd = ~prntInd;
-			}
-			childCount = countExpandedChildren(position, childCount, prntInd, selectedPositions);
-		}
+		int childCount = countVisibleDescendants(position, selectedPositions);
 		// childCount is never negative here, so this runs even for zero and then removes an empty
 		// range.
 		if (childCount >= 0) {
